Once a student is set on a driving-lesson appointment, tapping the student card only opens that student's details. Replacing the student means finding the separate select button. A long press on the card should start the student selection directly, whether or not a student is already set.

Right now the card listener reads `_specificController.getSchuelerId()`. A negative id starts the selection intent with request code 0. Any other id calls `openActivity` for the student details. For an appointment whose student id is 42, a tap therefore always leads to the details screen. A long press on the card does nothing, because the card has only a click listener. The only way to swap the student is the select button. So the card shows the name but cannot change it once one is set.

I don't want to change what a plain tap does. Opening the details of an assigned student is useful, and the card comment documents that behaviour. A long-click listener on the card fits better: it adds the option without taking anything away. With id 42, a tap still opens the details, and a long press now starts the selection. With id -1, a tap starts the selection as before, and a long press does the same. The long click returns true so the press is consumed and no click follows it.

The same two-line intent for the selection would now appear three times: in the button, in the card tap and in the long press. I'll pull it into one small private helper. That keeps the action string and request code 0 in one place, because `onActivityResult` depends on that request code. The comment about the result coming back under request code 0 moves onto the helper. The button and the card tap call the helper and behave as before.

Nothing else needs to change. The result still arrives in `onActivityResult` with request code 0 and goes to `setFahrschueler`. A test should check that a long press on the card with a student set starts the select-student action and does not open the details activity. It should also check that a plain tap with a set student still opens the details.

@@ -307,9 +307,7 @@
 				@Override
 				public void onClick(View v) 
 				{
-					Intent intent = new Intent("android.intent.action.fsmMobileOffice2.ACTION_SELECT_SCHUELER");
-					// The chosen student returns in onActivityResult under request code 0.
-					startActivityForResult(intent, 0);
+					startSchuelerAuswahl();
 			    }
 			});
 
@@ -325,14 +323,25 @@
 					
 					if (id < 0)
 					{
-						Intent intent = new Intent("android.intent.action.fsmMobileOffice2.ACTION_SELECT_SCHUELER");
-						startActivityForResult(intent, 0);
+						startSchuelerAuswahl();
 					}
 					else
 					{
 						openActivity(0, "android.intent.action.fsmMobileOffice2.ACTION_SCHUELER_DETAILS", id);
 					}
 				}				
+			});
+			
+			cardViewName.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View v)
+				{
+					// A long press always starts the selection, so a student already set can be
+					// replaced directly from the card.
+					startSchuelerAuswahl();
+					return true;
+				}
 			});
 		}
 		catch (Exception ex)
@@ -419,6 +428,16 @@
 		setResult(RESULT_OK, intent);
 	}
 
+	/**
+	 * @brief Startet die Schuelerauswahl
+	 */
+	private void startSchuelerAuswahl()
+	{
+		Intent intent = new Intent("android.intent.action.fsmMobileOffice2.ACTION_SELECT_SCHUELER");
+		// The chosen student returns in onActivityResult under request code 0.
+		startActivityForResult(intent, 0);
+	}
+
 	@Override
 	protected void setVisibilities()
 	{
